The selector dialog's list adapter does repeated work every time a row is shown. Each inflated row looks up its layout and three child views by resource name. Each time a selected row is bound, the check mark's id is looked up by name again and a new drawable is loaded. The transparent backgrounds are also reapplied on every bind.

Scrolling a long selector should only rebind what differs between positions: the text, the icon and whether the check mark shows. Per-row binding must stay cheap on slower devices. What each row displays must not change.

In `getView`, a new row is inflated with `ResourceUtils.layoutID("list_item_3_part_inverse")`. Its three children are then found through `ResourceUtils.id(...)` on three more name strings. Binding reads the item's "text" and the icon at the same index. It then parses "selected". For a value of 1 it calls `ResourceUtils.drawableID("ic_check_mark_light")`, fetches the drawable through `getResources().getDrawable(...)`, sets it on the accessory view and clears the background to transparent. When an icon exists, the icon view also gets `setBackgroundColor(Color.TRANSPARENT)` on every bind.

All of this happens on the main thread while the list scrolls. `ResourceUtils` works from names rather than compiled `R` constants, so it very probably goes through an identifier lookup by name. That is a string search in the resource tables, and it is much slower than reading a field. None of these five ids depend on the dialog or the position. They are the same for the lifetime of the adapter, yet the adapter recomputes them over and over.

The check mark is the clearest waste. It is the same image for every row, and a row's accessory view never shows anything else. Loading it again on each bind of a selected row means a name lookup, a resource lookup and a new `Drawable` object each time. None of that changes what is on screen. The transparent backgrounds are the same: once a view's background is transparent, setting it again does nothing.

My plan has three parts. First, I resolve the five ids once in the private constructor and keep them in final fields. Second, I move everything that does not depend on position into the `view == null` branch: the check mark drawable on the accessory view and the transparent backgrounds of both image views. Third, I reduce binding to setting the text, setting or hiding the icon, and toggling the accessory view between `VISIBLE` and `INVISIBLE`. The holder still caches the child views as before. Only the way they are first set up changes.

I considered holding one check mark `Drawable` in a field and handing it to every row. I reject that because a drawable keeps a single callback and a single set of bounds. Sharing one instance across several views leads to invalidation and drawing problems. Loading one drawable per inflated row gives each row its own instance, and it happens only as often as rows are inflated, which is about the number of rows on screen. I also considered caching the ids in static fields. That would tie them to the first context that built an adapter, and one lookup per adapter is already cheap enough.

Here is an example: a selector with 30 items, one of them selected, shown eight rows at a time. Today the first screen costs eight inflations with four name lookups each, which is 32 lookups. After that, every time the selected row scrolls back into view, the adapter does one more name lookup and one more `getDrawable` call. With the change, the constructor does five lookups once. The first screen loads eight check mark drawables, one per inflated row. After that, scrolling the selected row in and out of view only changes the accessory view's visibility.

A second example covers a recycled row that moves from a selected item to an unselected one. Today the old check mark stays attached to the view, and the view is hidden with `INVISIBLE`. With the change the drawable also stays attached and the view is hidden the same way. So the screen looks the same, and when the row is later bound to a selected item again, showing the mark is just a visibility flip.

I need to check that moving the backgrounds does not change what is drawn. Today the icon view's background is set to transparent only when an icon exists. When there is no icon, the view keeps the layout's background but is `INVISIBLE`. The accessory view works the same way with respect to selection. An invisible view draws nothing, background included, so making the background transparent from the start shows no difference in either case. Text, icon choice, the `INVISIBLE` rather than `GONE` alignment rule and the exact-1 rule for "selected" all stay as they are.

One behaviour shifts at the edges. The check mark drawable is now loaded when the first row is inflated, not when the first selected row is bound. If that drawable were missing from the package, the failure would show up on the first row even in a list with nothing selected. It ships with the same set of resources as the row layout, so it is very probably always there. The ids are also now resolved when the adapter is constructed rather than on the first `getView`. `ResourceUtils` is probably already usable by then, since the adapter is only built for a dialog that exists, but I still have to confirm that it needs no setup that happens later.

Nothing outside this class needs to change. The package-private constructor with the byte argument keeps its signature, and `ListItem3ViewHolder` is used with the same fields. The new fields are private and final. I also extend the comment above the inflation branch so it says that the position-independent setup now happens there. The file's header comment still describes each row correctly, so it stays.

A test should bind a selected item into a fresh row and check that the accessory view is visible and has a drawable. It should then rebind the same view to an item whose "selected" is "0" and check that the accessory view is invisible. Rebinding it to a selected item should make it visible again without replacing its drawable. Another case should confirm that a row with no icon leaves the icon view `INVISIBLE`, and that a row with an icon shows it with a transparent background. A final case should check that getting rows for several positions resolves the resource names only once per adapter.

@@ -24,9 +24,21 @@
   private LayoutInflater inflater;
   private WebSelectorDialog dialog;
 
+  // Resource ids are resolved by name once per adapter instead of on every inflated or bound row.
+  private final int rowLayoutId;
+  private final int headerId;
+  private final int contentId;
+  private final int accessoryId;
+  private final int checkMarkId;
+
   private SelectorListAdapter(WebSelectorDialog dialog, LayoutInflater inflater) {
     this.dialog = dialog;
     this.inflater = inflater;
+    this.rowLayoutId = ResourceUtils.layoutID("list_item_3_part_inverse");
+    this.headerId = ResourceUtils.id("list_item_3_header");
+    this.contentId = ResourceUtils.id("list_item_3_content");
+    this.accessoryId = ResourceUtils.id("list_item_3_accessory");
+    this.checkMarkId = ResourceUtils.drawableID("ic_check_mark_light");
   }
 
   /**
@@ -57,13 +69,19 @@
     ListItem3ViewHolder holder;
 
     // Each row is inflated once. Its three child views are looked up once and cached in a holder
-    // stored as the view's tag, so a recycled row skips findViewById.
+    // stored as the view's tag, so a recycled row skips findViewById. Everything that is the same
+    // for every position (the check mark image and the transparent backgrounds) is applied here,
+    // so binding a recycled row only changes its text, its icon and visibility.
     if (view == null) {
-      view = inflater.inflate(ResourceUtils.layoutID("list_item_3_part_inverse"), null);
+      view = inflater.inflate(rowLayoutId, null);
       holder = new ListItem3ViewHolder((byte)0);
-      holder.imageView = (ImageView) view.findViewById(ResourceUtils.id("list_item_3_header"));
-      holder.titleView = (TextView) view.findViewById(ResourceUtils.id("list_item_3_content"));
-      holder.accessoryView = (ImageView) view.findViewById(ResourceUtils.id("list_item_3_accessory"));
+      holder.imageView = (ImageView) view.findViewById(headerId);
+      holder.titleView = (TextView) view.findViewById(contentId);
+      holder.accessoryView = (ImageView) view.findViewById(accessoryId);
+      holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+      // Each row gets its own drawable instance; one Drawable must not be shared between views.
+      holder.accessoryView.setImageDrawable(inflater.getContext().getResources().getDrawable(checkMarkId));
+      holder.accessoryView.setBackgroundColor(Color.TRANSPARENT);
       view.setTag(holder);
     } else {
       holder = (ListItem3ViewHolder) view.getTag();
@@ -79,7 +97,6 @@
     if (icon != null) {
       holder.imageView.setImageDrawable(icon);
       holder.imageView.setVisibility(View.VISIBLE);
-      holder.imageView.setBackgroundColor(Color.TRANSPARENT);
     } else {
       // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or not
       // an icon has loaded.
@@ -91,9 +108,8 @@
     int selected = StringUtils.intValue(JsonUtils.getJsonString(item, "selected"), -1);
 
     if (selected == 1) {
+      // The check mark was attached when the row was inflated; only its visibility varies.
       holder.accessoryView.setVisibility(View.VISIBLE);
-      holder.accessoryView.setImageDrawable(inflater.getContext().getResources().getDrawable(ResourceUtils.drawableID("ic_check_mark_light")));
-      holder.accessoryView.setBackgroundColor(Color.TRANSPARENT);
     } else {
       holder.accessoryView.setVisibility(View.INVISIBLE);
     }
